When the system re-creates an open wizard, for example after a configuration change or process death, only the page that was showing comes back. The wizard forgets the rest of its sequence, so next closes the dialog even when pages remain, and back closes it instead of returning to the previous page. Users lose their place halfway through the steps.

A re-created wizard should keep its position and its whole sequence, so that next and back behave as before. Pages other than the showing one may reopen in their initial state, built from their arguments.

The wizard gets its sequence only through the constructor parameter `pages`, whose default is `emptyList()`, and it keeps its position in the plain field `current`, which starts at 0. When the system re-creates the fragment, it uses the no-argument constructor, so both values are lost. The child fragment manager still restores the page that was showing, and `onViewCreated` rightly skips `showPage` when there is a saved state. The user therefore sees the right page inside a wizard that knows nothing about it. The class comment even describes this as the expected behaviour.

Take a wizard with three pages, re-created while the second is showing. Today the new instance has an empty `pages` and `current` equal to 0. In `next`, the test `current + 1 < pages.size` becomes 1 < 0, so the dialog is dismissed and the third page is never reached. In `back`, provided the page allows it, `current > 0` is false, so the dialog is dismissed again. With the sequence and position saved, `current` comes back as 1 and `pages.size` as 3. `next` then tests 2 < 3 and shows the third page, while `back` shows the first.

The wizard has to write this into its own saved state. For each page I store the class name and the arguments, because that is what a fragment can be rebuilt from, and I store `current` next to them. In `onCreate`, after the super call has restored the child fragments, I rebuild the list through the fragment factory of `childFragmentManager`. That is the factory the fragment manager itself uses for restored children, so any custom factory is respected. `pages` has to become a `var`, but the constructor keeps its shape and callers can go on passing a list as they do now.

Another way is to add every page to the child fragment manager up front and detach those that are not showing, so that the system saves them all. I decide against it because later pages would then be created as soon as the wizard opens. A page that does work in its own `onCreate` would do it too early, and one that asks for a permission could ask before the user reaches it. Keeping the one-page-at-a-time `replace` leaves that timing alone in a wizard that is never re-created.

The page on screen needs care. The system has already restored it with its own state, so a second instance at the same index would be wrong: going next and then back would show a fresh copy and drop what the user had entered. `restorePages` therefore looks up the fragment in `R.id.container`, the id that `onCreateView` gives the host view, and puts that instance at index `current`. The lookup works in `onCreate`, before there is a view, because the fragment manager matches on the saved container id. If nothing is found there, that page is built like the others.

There is a limit to what comes back. The other pages return with their arguments but without any other state, so text typed on an earlier page is not carried over, although the page is reachable again. A page that takes its content through constructor parameters instead of arguments would come back with its defaults, and I still have to check the page classes for that. Each page already needs a no-argument constructor or a suitable factory, since any of them may be the one showing when the system restores it. A saved state without a page list gives an empty list, and then next and back simply close the dialog.

A test should recreate the host while the middle of three pages is showing, then check that next reaches the third page and that back reaches the first. It should also check that next followed by back returns the same restored instance, and that a single-page wizard still closes on next after being re-created. Pages find the wizard through `parentFragment`, and they remain its direct children, so that lookup keeps working.

@@ -15,11 +15,18 @@
  * LinksFragment), shown as a dialog with one page at a time. A page's navigateNext shows the next
  * page, or closes the dialog after the last; back returns to the previous page, or closes the
  * dialog from the first, where the page allows going back.
- * Re-created by the system, it shows its restored page alone, so next and back close it.
+ * Re-created by the system, it keeps its place among its pages. The page on show is restored with
+ * its state; the others are built anew from their class and arguments, so a page should take its
+ * content through its arguments.
  */
-class WizardDialogFragment(private val pages: List<BaseBindingFragment<*>> = emptyList()) : DialogFragment() {
+class WizardDialogFragment(private var pages: List<BaseBindingFragment<*>> = emptyList()) : DialogFragment() {
 
     private var current = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePages(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.container }
@@ -27,6 +34,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) showPage(current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = pages.map { page ->
+            Bundle().apply {
+                putString(PAGE_CLASS, page.javaClass.name)
+                putBundle(PAGE_ARGUMENTS, page.arguments)
+            }
+        }
+        outState.putParcelableArrayList(PAGES, ArrayList(saved))
+        outState.putInt(CURRENT, current)
     }
 
     // A plain dialog wraps its content, and pages lay their views out across the width they are given.
@@ -46,6 +65,23 @@
         if (current + 1 < pages.size) showPage(current + 1) else dismiss()
     }
 
+    // The child fragment manager has already restored the page on show, so that instance keeps its place.
+    @Suppress("DEPRECATION")
+    private fun restorePages(state: Bundle) {
+        val shown = childFragmentManager.findFragmentById(R.id.container) as? BaseBindingFragment<*>
+        current = state.getInt(CURRENT)
+        pages = state.getParcelableArrayList<Bundle>(PAGES).orEmpty().mapIndexed { index, saved ->
+            shown?.takeIf { index == current } ?: createPage(saved)
+        }
+    }
+
+    private fun createPage(saved: Bundle): BaseBindingFragment<*> {
+        val loader = requireContext().classLoader
+        val page = childFragmentManager.fragmentFactory.instantiate(loader, saved.getString(PAGE_CLASS)!!)
+        page.arguments = saved.getBundle(PAGE_ARGUMENTS)?.also { it.classLoader = loader }
+        return page as BaseBindingFragment<*>
+    }
+
     private fun back() {
         if (!(childFragmentManager.findFragmentById(requireView().id) as BaseBindingFragment<*>).isBackEnabled()) return
         if (current > 0) showPage(current - 1) else dismiss()
@@ -55,6 +91,13 @@
         current = index
         childFragmentManager.beginTransaction().replace(requireView().id, pages[index]).commit()
     }
+
+    private companion object {
+        const val PAGES = "pages"
+        const val CURRENT = "current"
+        const val PAGE_CLASS = "class"
+        const val PAGE_ARGUMENTS = "arguments"
+    }
 }
 
 /** Shows this page in a wizard of its own, as a dialog. */
